When the page in WebActivity cannot be opened, the user has no way to try again in place. A failed address request only shows a short toast, and one of those toasts tells the user to leave and come back. If the address arrives but the page itself fails to load, the app says nothing at all. Please let the user retry from the same screen in all of these cases, and let them decline. The texts should no longer tell them to exit. A retry should repeat only the step that failed, with the loading tip showing again.

Opening this screen takes two network steps. First a request returns a `DictCodeBean`, and then `webView.loadUrl` loads the `dictCode` from it as a page address. Either step can fail on a weak connection, and the present code gives the user nothing to act on in either case.

For the first step, both failure branches call `dismissTip()` and show a toast with `Toast.LENGTH_SHORT`. After that the tip is gone, the toast fades and the WebView is empty. The error callback even says 请退出重试, which asks the user to do by hand what the activity could do itself. All that is needed to ask again is another call to `loadDictCode`, because the request depends on nothing that the failure has changed.

The second step is quieter still. The `WebViewClient` overrides `shouldOverrideUrlLoading` and `onPageFinished` but has no error callback. WebView calls `onPageFinished` after a failed main-page load as well, so the tip disappears just as it does on success. The user is left with the built-in error page and no word from the app.

I want one prompt that serves both steps, so I add `showRetryDialog`, which takes a message and the action to run on retry. A toast cannot carry a button, and a retry view inside the page would mean changing the layout, which is more than this need justifies. The platform `AlertDialog` needs no new resource and no new dependency. Since both toasts give way to it, the `Toast` import goes too.

The retry action has to differ between the steps. When the request failed there is no address yet, so the action is `loadDictCode()`. When the page failed, the address is already known and asking the server for it again would be wasted work. It would also be wrong after the user has followed a link, because it would take them back to the first page. There I use `reloadPage`, which shows the tip again and calls `webView.reload()`. Reloading repeats the current entry, so the history that the back key walks does not grow with every attempt.

Take a response with code 500 and the message 系统繁忙. Today the condition `it.code == 200` is false, so the tip is dismissed and a toast reads 未获取到数据，系统繁忙. With the new code the tip is dismissed in the same way and the same sentence appears in a dialog with 重试 and 取消. Pressing 重试 sends the request again, and if that answer has code 200 and a non-empty `dictCode`, the page loads as it does today. A 200 response with an empty `dictCode` takes the same branch and gets the same dialog.

Now take a good response followed by a lost connection, so that the page load ends with `ERROR_CONNECT`. Today nothing handles that code, and only `onPageFinished` runs and dismisses the tip. With the new code `onReceivedError` opens the dialog with 页面加载失败，请检查网络后重试, and `onPageFinished` still clears the tip afterwards. Choosing 取消 closes the dialog and leaves the screen as it is today, with the error page in the WebView.

I override the older four-argument `onReceivedError` on purpose. The overload with a request object exists only from API 23, and its default implementation forwards to the older method for main-frame failures only. Before API 23 the older method is the only one there is, and it reports main-frame failures as well. One override therefore covers every level, and a missing image or script inside a page that otherwise loads does not raise the dialog. It is deprecated, but so is the `shouldOverrideUrlLoading(view, url)` form that the client already overrides.

One error code deserves an exception. `shouldOverrideUrlLoading` passes every followed link to `view.loadUrl`, so a `tel:` link, for example, ends in `ERROR_UNSUPPORTED_SCHEME`. Loading it again can never succeed, and advice to check the network would be misleading. I skip the dialog for that code, and the behaviour there stays as it is now. HTTP error statuses such as 404 do not arrive through this callback either. In that case the server has answered and its own page is displayed, so I leave them alone.

The dialog brings a lifetime question with it. WebView callbacks may arrive while the activity is closing, and showing a dialog without a live window throws an exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. In the other direction, an open dialog would leak its window if the activity were destroyed underneath it, for instance on a configuration change. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. The same field lets a newer failure replace an older dialog, so two prompts never stack up.

Callers need no adjustment. The calendar detail page, the tools page and the other entry points start this activity with a context and a type of 0 or 1, and nothing about that call changes. What a user will notice is limited to failures: dialogs where the toasts were, the new wording 未获取到数据，请重试 in place of the advice to exit, and a prompt for page failures that used to pass silently. The class comment describes how failures end, so it should mention the retry as well.

A test should pin down each failure separately. A non-200 answer should show a dialog containing the server message, and pressing 重试 should send a second request. A request that throws should do the same with the fixed text. Calling `onReceivedError` on the client with `ERROR_CONNECT` should show the page message, and its retry should reload without a new address request. The same call with `ERROR_UNSUPPORTED_SCHEME` should show nothing. Two further checks are worthwhile: 取消 must trigger neither a request nor a reload, and destroying the activity with the dialog open must leave it dismissed.

@@ -4,10 +4,13 @@
  * the back button, the WebView settings, the top-bar title and a WebViewClient. It then calls
  * `loadDictCode`, which posts `type` as a dictionary key and loads the returned `dictCode` as a
  * URL. The loading tip shown before the request is dismissed when the page finishes or when the
- * request fails. The back key walks the WebView history before leaving.
+ * request fails. A failed request or a failed page load opens a dialog that offers to repeat just
+ * that step; declining it leaves the screen as it is. The back key walks the WebView history before
+ * leaving.
  */
 package com.telmerel.sixjfkd.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -15,7 +18,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Checkable
-import android.widget.Toast
 import app.net.oss.upload.util.ClickUtils
 import app.core.util.UserManager
 import com.rxjava.rxlife.RxLife
@@ -37,6 +39,12 @@
      * Shown only for types other than 0 and 1, and empty when the intent has no "title" extra.
      */
     private var title = ""
+    /**
+     * The retry dialog opened last, kept so that a newer failure can replace it and `onDestroy` can
+     * close it; null until something fails.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web
     }
@@ -79,17 +87,45 @@
                 .to(RxLife.toMain(this))
                 .subscribe({
                     // `dictCode` is used directly as the page URL; a non-200 code or an empty
-                    // value shows the server message instead.
+                    // value offers a retry under the server message instead.
                     if (it.code == 200 && it.`object`.dictCode.isNotEmpty()) {
                         webView.loadUrl(it.`object`.dictCode)
                     } else {
                         dismissTip()
-                        Toast.makeText(this@WebActivity, "未获取到数据，${it.msg}", Toast.LENGTH_SHORT).show()
+                        showRetryDialog("未获取到数据，${it.msg}") { loadDictCode() }
                     }
                 }, {
                     dismissTip()
-                    Toast.makeText(this@WebActivity, "未获取到数据，请退出重试", Toast.LENGTH_SHORT).show()
+                    showRetryDialog("未获取到数据，请重试") { loadDictCode() }
                 })
+    }
+
+    /**
+     * Shows `message` with a retry and a cancel button. `retry` runs only when the user asks for it
+     * and should repeat just the step that failed.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A page load can still fail while the activity is closing, and a dialog needs a live
+        // window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the latest failure is worth retrying, so dialogs never stack up.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Repeats the current page load without asking the API for the address again.
+     */
+    private fun reloadPage() {
+        // `onPageFinished` dismisses the tip, as it does for the first load.
+        showDefaultTip()
+        webView.reload()
     }
 
 
@@ -138,6 +174,16 @@
                 return true
             }
 
+            // This overload is called on every API level, and only for the main page, so a missing
+            // image or script does not open the dialog.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // A link the WebView cannot handle fails the same way each time, so no retry is
+                // offered for it.
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    showRetryDialog("页面加载失败，请检查网络后重试") { reloadPage() }
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 dismissTip()
             }
@@ -155,4 +201,11 @@
         super.onResume()
         webView.onResume()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
